The setup of the penalty query page's web view is repetitive: every display option looks up the view's settings again, so the options are hard to scan and mix with the code that starts the page. Make that part easier to read and extend, with the page behaving exactly as today.

At present startWebView opens with five statements that each begin with penaltyWebView.getSettings(). The receiver chain is longer than most of the setter names behind it, so the part that matters, which option gets which value, sits at the far end of the line. The same method then goes on to install the WebViewClient, so option values and start-up steps run together with nothing separating them.

I want the settings object to be obtained once and given a name. A local variable inside startWebView would remove the repetition, but the method would still mix the two concerns. A small private method that takes a WebSettings parameter does both: inside it every line reads as option and value, and startWebView begins with one call that says what happens first. Chaining is not an alternative, because these setters return void. The method only needs the settings object, so passing that rather than reading the field keeps it independent of when the field is bound.

The behaviour has to stay put. A WebView hands back the same settings object on each getSettings() call, so setting five options on one reference equals setting them through five lookups. For example, setDisplayZoomControls receives false and setBuiltInZoomControls receives true under the present lines, and both receive the same values afterwards, in the same order; only the lookups drop from five to one. The configuration also still runs before setWebViewClient. If penaltyWebView were null, the first getSettings() call would fail just as it does now.

WebSettings needs an import from android.webkit, the package WebView already comes from. The new method is private, so BaseBottomActivity, which creates the fragment with its no-argument constructor and passes it to goToMainFragment, is unaffected. A test on a device or emulator could pin down the readable values once the fragment has started: wide viewport, overview mode, built-in zoom and JavaScript on, on-screen zoom controls off. The trailing comments on the first four options still describe their lines, so they move along unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,12 +45,16 @@
         startWebView();
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true); // 不足部分可滾動使用
+        settings.setLoadWithOverviewMode(true); // 自動縮放
+        settings.setBuiltInZoomControls(true); // 放大按鈕
+        settings.setDisplayZoomControls(false); // 不顯示縮放按鈕
+        settings.setJavaScriptEnabled(true);
+    }
+
     private void startWebView() {
-        penaltyWebView.getSettings().setUseWideViewPort(true); // 不足部分可滾動使用
-        penaltyWebView.getSettings().setLoadWithOverviewMode(true); // 自動縮放
-        penaltyWebView.getSettings().setBuiltInZoomControls(true); // 放大按鈕
-        penaltyWebView.getSettings().setDisplayZoomControls(false); // 不顯示縮放按鈕
-        penaltyWebView.getSettings().setJavaScriptEnabled(true);
+        configureWebSettings(penaltyWebView.getSettings());
         // A plain WebViewClient makes link clicks load inside this view instead of handing them to
         // an external browser.
         penaltyWebView.setWebViewClient(new WebViewClient());
